The HUD tests only check the retry button under the game-over overlay, and they do it in the middle of a longer back-key test. Nothing checks that the HUD's back button is also ignored there. Nothing checks that a tap on either button leaves the game and its overlay in place. I want a focused case that pins down that the HUD ignores both buttons under the overlay.

The second test, the one about the back key, starts level 2 from the level select. It polls until the scene gets a child scene and asserts that `host.describe()` reads "GameScene > GameOverScene". It then taps `hud(5)`, the retry button, once and checks that the description has not changed. The HUD back button at index 4 is never tapped while the overlay is up. The first test shows that tapping `hud(4)` during play switches straight to "LoadingScene". A regression that lets back taps through the hidden HUD would therefore send the player to the level select, and no test would catch it. The retry check is also weak. It compares only the description string. A retry that rebuilds a fresh game and somehow shows a new overlay would still read the same.

I prefer a separate test over more assertions in the back-key test. That test is about the Android back key, and it already chains a level-select round trip before it reaches the overlay. A dedicated case can start level 2 with `host.startLevel(2)`, as the first test does with level 1. It can keep a reference to the game scene and to the overlay, and then check both HUD buttons in turn. The existing retry tap in the back-key test stays as it is, so no check is dropped.

The polling loop is the same as the existing one: up to 12000 ms in 16 ms steps, stopping once `getChildScene()` is non-null. It then asserts the "GameScene > GameOverScene" description, so a level that never catches fire fails at a clear point. After each tap I check three things. The description is unchanged. `host.scene()` is still the same game object, checked with `assertSame`. The game's child scene is still the same overlay object. This catches a retry that quietly rebuilds the game, which the description alone would miss. I also check that the coin text at `hud(1)` is unchanged after the taps. A retry resets it to "0/12", as the first test shows, so it gives a second signal if the button reacts. The new test needs one more import, `assertSame`, next to the existing `assertNotSame`.

Take a tap on `hud(4)` while the overlay is up. If the HUD is correctly hidden, the description stays "GameScene > GameOverScene" and `host.scene()` is the captured game. If the button leaks through, the description becomes "LoadingScene", exactly as in the first test, and the first assertion fails. Now take a tap on `hud(5)`. With a correctly hidden HUD the overlay object is unchanged. With a leaking retry, `host.scene()` would probably be a new game scene, so `assertSame(game, host.scene())` fails even if a new overlay later gave the same description.

The test leaves the app sitting on the overlay when it ends. That matches how the other tests end on whatever scene they reach, and `@Before` relaunches the host for each test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.example.cityskater.Host;
 import com.example.cityskater.manager.GameManager;
@@ -92,4 +93,29 @@
 		host.waitMs(100);
 		assertEquals("LevelSelectScene", host.describe());
 	}
+
+	@Test
+	public void hudButtonsAreIgnoredUnderTheGameOverOverlay() {
+		host.startLevel(2);
+		Scene game = host.scene();
+		for (int t = 0; t < 12000 && game.getChildScene() == null; t += 16) {
+			host.waitMs(16);
+		}
+		assertEquals("GameScene > GameOverScene", host.describe());
+		Scene overlay = game.getChildScene();
+		String coins = ((Text) hud(1)).getText().toString();
+
+		// Back on the hidden HUD neither leaves the game nor closes the overlay.
+		tap(hud(4));
+		assertEquals("GameScene > GameOverScene", host.describe());
+		assertSame(game, host.scene());
+		assertSame(overlay, game.getChildScene());
+
+		// Retry on the hidden HUD does not rebuild the game either.
+		tap(hud(5));
+		assertEquals("GameScene > GameOverScene", host.describe());
+		assertSame(game, host.scene());
+		assertSame(overlay, game.getChildScene());
+		assertEquals(coins, ((Text) hud(1)).getText().toString());
+	}
 }
